Host and protocol settings made before the map SDK is initialised are silently thrown away. If an app calls setProtocol(HTTP) and then initMapSDK, initialisation forces HTTPS again. A host given to setHost beforehand is overwritten by the host kept in preferences. There is also a gap: if the preferences store does not keep the host it was just given, the host ends up empty and the style base URL has no host. Values a caller chooses before initialisation should be kept, and the host should never become empty.

The class keeps `protocol` and `host` as static fields, and `setProtocol` and `setHost` are public static setters. A caller can therefore configure both before `initMapSDK` has built the instance, and nothing in their contracts says otherwise. `initMapSDK` then calls the constructor, sets the protocol, passes the host to `setHost`, and runs `update`. `update` builds the base URL from whatever `protocol` and `host` hold at that moment.

The first defect is in `initMapSDK`. It calls `setProtocol(HTTPS)` unconditionally, and its own comment admits this resets the protocol even if `setProtocol` was called earlier. An app that deliberately calls `setProtocol(HTTP)` and then `initMapSDK` still gets an https base URL. No error or log tells it so. The following `setHost(host)` passes the field to itself, so it does nothing.

The second defect is in the constructor. Whatever `host` holds, the constructor runs `host = PrefsStore.getInstance(context).get("map_mtmap_sdk_hostkey")`. A value accepted by `setHost` before initialisation is overwritten by the stored one, and the caller loses it. `setHost` ignores empty input to protect the current host, but here the host is replaced by a path that has no such guard.

That missing guard is the third defect. The constructor picks a host when the store is empty, writes it with `put`, and then reads it back instead of using the value it just computed. If the store does not keep the value, `get` returns empty and `host` becomes empty as well. The static default set at class load is then gone. The next `setHost(host)` call cannot help, because it ignores empty input and keeps the empty field. `update` then builds a Uri with an https scheme and no authority, probably something like "https:" plus the trailing slash. Every custom scheme style URL would resolve against that base.

All three come from one cause. The class cannot tell a value it defaulted itself from a value a caller chose. I want it to remember that difference. I am adding two private static booleans, `protocolChosen` and `hostChosen`. `setProtocol` sets the first whenever it runs. `setHost` sets the second only when it actually accepts a non-empty host, so a rejected empty call does not count as a choice.

I considered having `initMapSDK` compare `protocol` against `HTTPS` and treat anything else as a caller's choice. That fails for a caller who explicitly picks HTTPS. It also couples the check to the default value, and it does nothing for the host, where a stored value and a chosen value can both be arbitrary strings. A separate flag is the only reliable record of intent.

In `initMapSDK`, the protocol is assigned HTTPS only when `protocolChosen` is false. I assign the field directly rather than calling `setProtocol`, because the setter would now mark the default as a caller choice. The no-op `setHost(host)` goes away, since the constructor now settles the host. `update` still runs after the constructor, as before, because it reads `instance`.

In the constructor, the stored value goes into a local `storedHost`. When it is empty, the random pick happens exactly as today. The same `num` range is used, the same formatting of the resource, and the same `put` under the same key, so the stored format and later runs are unchanged. The picked value is then used directly rather than read back. After that, `host` is replaced only if no caller has chosen one and `storedHost` is non-empty. When a caller has chosen a host, the random pick is still stored if the store was empty. A later run without a caller host then still gets a stable value, as the existing comment promises.

Take a few examples. A caller invokes `setProtocol(HTTP)` then `initMapSDK`, and the store holds host H. Today the protocol is forced to HTTPS and the base URL is "https://H/". With the change, `protocolChosen` is true, the protocol stays HTTP, and the base is "http://H/". A caller invokes `setHost(G)` with the store holding H. Today the base is "https://H/"; with the change it is "https://G/", and H stays in the store. With no caller settings, a store holding H gives "https://H/" both before and after the change.

When the store is empty and also fails to keep the written value, the result changes too. Say `num` is 3, so the picked host is the resource formatted with "03". Today the read-back yields empty and the base has no authority. With the change, the picked host is used directly and the base is https plus that host.

There are a few edge cases. `setHost` with null or empty input still leaves the host alone and now also leaves `hostChosen` false, so the stored host still applies at initialisation. A setter called after `initMapSDK` sets its flag, but the constructor has already run, so nothing there changes. As before, the new value only takes effect when the caller runs `update`, as the field comment says. Calling `setProtocol(HTTPS)` explicitly before initialisation sets the flag and leaves HTTPS, the same result as today. Any other non-HTTP value still yields https in `update`, because that mapping is untouched.

`host` is now only ever assigned a non-empty value: the static default, a non-empty stored or picked value, or a non-empty argument to `setHost`. `update` therefore always has an authority. Concurrency is no worse than before. The setters were never synchronized, and `initMapSDK` stays synchronized, so building two instances is still prevented.

Several comments become false and need mending. The class header says `initMapSDK` "fixes protocol and host"; it should say the protocol defaults to HTTPS unless chosen and the host is used unless chosen. The static block says the defaults stand until the constructor replaces host with the stored value; it must mention caller values and the non-empty condition. The comment in `initMapSDK` about always resetting to HTTPS goes away. The `setProtocol` and `setHost` docs should say that a value set before initialisation is kept.

Callers that only call `initMapSDK(context)` with no prior setters see identical behaviour, apart from the empty-store case, which now yields a usable host. Tests should pin down several things. `setProtocol(HTTP)` before init must yield an http base. `setHost` before init must win over a stored host and leave the stored value intact. An empty `setHost` before init must not block the stored host. A store whose `get` stays empty after `put` must still produce a non-empty authority.

@@ -1,8 +1,9 @@
 /*
  * Sets up the map SDK for the whole process: a static block loads the native library at class
  * load, and initMapSDK builds the single instance that holds the application context and the style
- * manager. The constructor picks and stores a server host, registers common URL query parameters
- * and three named style URLs. initMapSDK then fixes protocol and host and calls update, which
+ * manager. The constructor picks and stores a server host and uses it unless a caller has already
+ * chosen one, then registers common URL query parameters and three named style URLs. initMapSDK
+ * then defaults the protocol to HTTPS unless a caller has chosen one and calls update, which
  * turns them into the base URL that the style manager uses for the custom scheme prefix. The
  * static getters, setStyle and update read that instance, so initMapSDK must run before them.
  */
@@ -60,6 +61,13 @@
      */
     private static int protocol;
     private static String host;
+    /**
+     * Become true once a caller passes a value through setProtocol or setHost. The constructor and
+     * initMapSDK then keep that value instead of replacing it with the stored host or with HTTPS,
+     * so settings made before initMapSDK are not silently lost.
+     */
+    private static boolean protocolChosen;
+    private static boolean hostChosen;
 
     static {
         b.a("e0318de083181c35fd474d57c0ad66c6");
@@ -80,7 +88,8 @@
                     SdkReporter.buildLog(e.getLocalizedMessage()));
         }
 
-        // These defaults stand until the constructor replaces host with the stored value.
+        // These defaults stand until a caller sets its own values or the constructor replaces host
+        // with a non-empty stored value.
         protocol = HTTPS;
         host = "api-map.example";
     }
@@ -101,20 +110,25 @@
         // Runs only when no host is stored yet: num is drawn from 0..4, num 0 formats the resource
         // with an empty string and any other num with "0" plus the digit, so num 3 inserts "03".
         // Storing the result keeps the same host on later runs.
-        if (TextUtils.isEmpty(PrefsStore.getInstance(context).get("map_mtmap_sdk_hostkey"))) {
+        String storedHost = PrefsStore.getInstance(context).get("map_mtmap_sdk_hostkey");
+        if (TextUtils.isEmpty(storedHost)) {
             Random random = new Random();
             int num = random.nextInt(5);
             String format = context.getResources().getString(R.string.mtmapsdk_host);
             if (num == 0) {
-                host = String.format(format, "");
+                storedHost = String.format(format, "");
             } else {
-                host = String.format(format, "0" + num);
-            }
-            PrefsStore.getInstance(context).put("map_mtmap_sdk_hostkey", host);
-        }
-        // Reading back from the store makes host equal to the stored value, whether it was picked
-        // just now or on an earlier run.
-        host = PrefsStore.getInstance(context).get("map_mtmap_sdk_hostkey");
+                storedHost = String.format(format, "0" + num);
+            }
+            PrefsStore.getInstance(context).put("map_mtmap_sdk_hostkey", storedHost);
+        }
+        // The picked value is used directly rather than read back, so a store that fails to keep
+        // it cannot leave host empty. A host set through setHost before initMapSDK wins over the
+        // stored one, and an empty value never replaces the current host, which therefore keeps
+        // the static default as a last resort.
+        if (!hostChosen && !TextUtils.isEmpty(storedHost)) {
+            host = storedHost;
+        }
 
         styleManager = new ChangeStyle(context.getApplicationContext());
         // addRequestParams uses styleManager, so it has to follow its creation above.
@@ -143,10 +157,13 @@
         if (instance == null) {
             instance = new MapInitializer(context.getApplicationContext());
             sHelper = new SdkHelper();
-            // Resets the protocol to HTTPS even if setProtocol was called earlier; update needs
-            // instance, so it must come after the constructor.
-            setProtocol(HTTPS);
-            setHost(host);
+            // A protocol passed to setProtocol before this call is kept; otherwise it defaults to
+            // HTTPS. The field is assigned directly so the default is not taken for a caller's
+            // choice. The host was already settled by the constructor. update needs instance, so
+            // it must come after the constructor.
+            if (!protocolChosen) {
+                protocol = HTTPS;
+            }
             update();
         }
     }
@@ -164,10 +181,12 @@
     }
 
     /**
-     * Only HTTP selects plain http in update; any other value gives https.
+     * Only HTTP selects plain http in update; any other value gives https. A value set before
+     * initMapSDK is kept by it instead of being reset to HTTPS.
      */
     public static void setProtocol(int protocol) {
         MapInitializer.protocol = protocol;
+        protocolChosen = true;
     }
 
     /**
@@ -180,9 +199,11 @@
             PatchProxy.accessDispatch(new Object[]{host}, null, changeQuickRedirect, true, "0932e7b3e79071986921f209074880b3");
             return;
         }
-        // Null or empty input is ignored and the previous host kept.
+        // Null or empty input is ignored and the previous host kept. A host accepted here before
+        // initMapSDK is kept in place of the stored one.
         if (!TextUtils.isEmpty(host)) {
             MapInitializer.host = host;
+            hostChosen = true;
         }
     }
 
